When the home screen starts, the connectivity check compares the network against the "Internet_Connected" preference that some earlier run left behind, not against the state the screen was actually built with. On a first launch while online, or on a launch whose network state differs from the last run's, the screen loads fully and then tears itself down and rebuilds at once. That means a second category download, a second banner setup, and, when offline, the connection alert flashing away and back. The screen should rebuild only when the network really changes after it was created.

The connectivity receiver created in onStart decides whether to recreate the activity by comparing AppUtils.getBooleanPref(..., "Internet_Connected", false) with AppUtils.isNetworkAvailable. onCreate never writes that preference. Only the receiver writes it, and only when it is about to recreate. So at the moment onCreate runs, the stored value is whatever an earlier instance, or an earlier run of the app, last stored. If no instance has ever stored it, it is the default false.

The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. On Android that broadcast is sent sticky, so a fresh dynamic registration normally gets the current one delivered straight away. In practice, every onStart runs the comparison almost immediately. Whenever the stale preference disagrees with the real network, the activity recreates right after it has already set up the banner and fired fetchCategories, or shown the offline alert.

Here is the first example. The app is launched for the first time while online, and nothing is stored. onCreate sees the network up, so it sets up the banner and starts the fetch. onStart registers the receiver, and the sticky broadcast arrives. false != true, so the receiver stores true and calls recreate(). The second instance repeats the banner and the fetch, and this time the comparison matches. The user pays for two category requests and a visible reload. Here is the second example. The previous run ended with true stored, and the app now starts offline. onCreate shows the connection alert. The broadcast compares true with false, stores false, dismisses the alert and recreates. The new instance shows the same alert again. Neither reload reflects any change in the network since the activity was created.

The fix I want is to have each instance remember the network state it was built for, and to compare against that. I add a private boolean, createdOnline, which is read once near the top of onCreate. The banner decision and the fetch decision both use this single value, instead of each calling isNetworkAvailable separately. The receiver then recreates only when the current availability differs from createdOnline. This also removes a small inconsistency in onCreate. Two separate network checks could disagree if the network flickered between them, leaving a banner set up next to an offline alert, or the reverse. With one read, the instance is built for one consistent state, and that same state is what the receiver measures against.

I keep the "Internet_Connected" preference. Other parts of the app probably read it, and it is stored data that I should not drop. onCreate now writes the freshly read state into it, so it no longer lags behind a previous run. The receiver still stores the new value before it recreates, so the preference keeps tracking the network the way it does today.

The alternative the code suggests is to keep comparing against the preference and simply write it in onCreate as well. That would fix the launch case. But it still ties this instance's behaviour to a global value that anything in the app can overwrite at any moment, such as another activity or a later instance. An instance field cannot be changed from outside. It also says exactly what the receiver should be asking: whether the network is different from what this screen was built for.

One property of the old code has to survive. After deciding to recreate, the old receiver stored the new value first, so any further broadcast reaching the same instance before it stopped would see a match and would not call recreate() a second time. I keep that guard by setting createdOnline to the new value just before recreate(). I also read isNetworkAvailable once per broadcast into a local. That way, the value compared and the value stored cannot disagree if the network changes between two calls. The eventTracker dismissal and the recreate() call stay as they are.

For the edge cases: an instance created offline that goes to the background, then returns after the network came up, still gets the sticky broadcast in onStart. The check sees true against false and recreates once, which is the intended recovery from offline. An instance created online whose network drops while it is visible recreates into the offline state and shows the alert, as before. The recreated instance reads the network again in its own onCreate, so it starts with a matching snapshot and does not loop. onStop still unregisters the receiver, and the field is only touched on the main thread, where both onCreate and the receiver run.

Several comments describe the old mechanism and have to follow the change. These are the file header's description of the connectivity receiver, the onCreate doc that speaks of "the stored flag", and the onStart doc with its worked example. Each should now describe the comparison against the state captured in onCreate. No public name changes. fetchCategories, launchIntent and setLoading keep their signatures and behaviour, so the fragment that calls them is unaffected.

A test should pin down four things. First, launching with the preference set to the opposite of the real network does not recreate the activity, and it leaves the preference equal to the real state. Second, a real change after creation recreates exactly once, even if two connectivity broadcasts arrive before the activity stops. Third, a broadcast that reports the same state the activity was created with does nothing. Fourth, with the network down at creation, no banner is set up and no fetch is started, and the alert is shown once.

@@ -5,8 +5,9 @@
  * shared categories list, and its onFinish builds the pager and tabs through setupViewPager.
  * selectedPosition and the "category_page" int preference link onPageSelected and onResume, which
  * together decide whether the current page's return bar is visible. A connectivity receiver,
- * registered in onStart and removed in onStop, recreates the activity when the stored
- * "Internet_Connected" flag no longer matches the network state.
+ * registered in onStart and removed in onStop, recreates the activity when the network state no
+ * longer matches the one this instance was created with; the "Internet_Connected" preference is
+ * kept in step with that state.
  */
 package com.pelvavex.photosuit;
 
@@ -71,6 +72,12 @@
      * while the activity is started.
      */
     private BroadcastReceiver connectionReceiver;
+    /**
+     * Network availability as read once in onCreate. The banner and fetch decisions use it, and
+     * the connectivity receiver compares against it, so this instance recreates only when the
+     * network differs from what it was actually built for.
+     */
+    private boolean createdOnline;
     UpdateReceiver updateReceiver;
     private String logTag = "HomeActivity";
     /**
@@ -85,16 +92,19 @@
     int selectedPosition = -1;
 
     /**
-     * The banner is set up only when online, and the update receiver is registered before the
-     * views are bound. Offline, nothing is fetched and only a connection alert appears; the
-     * connectivity receiver then recreates the activity once the network state differs from the
-     * stored flag.
+     * The network is read once, and that single answer decides both the banner and the fetch;
+     * the update receiver is registered before the views are bound. Offline, nothing is fetched
+     * and only a connection alert appears; the connectivity receiver then recreates the activity
+     * once the network state differs from the one read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_home);
-        if (AppUtils.isNetworkAvailable(this.getActivityContext()))
+        createdOnline = AppUtils.isNetworkAvailable(this.getActivityContext());
+        // Storing the state seen here keeps the preference from lagging behind a previous run.
+        AppUtils.putBooleanPref(getActivityContext(), "Internet_Connected", createdOnline);
+        if (createdOnline)
             this.setupBannerAd(R.id.adLayout);
         activity = this;
         context = this;
@@ -103,7 +113,7 @@
         // Resetting to -1 makes every start begin with no return bar, since onResume shows it only
         // for values above -1.
         AppUtils.putIntPref(getActivityContext(), "category_page", -1);
-        if (AppUtils.isNetworkAvailable(this.getActivityContext())) {
+        if (createdOnline) {
             this.fetchCategories();
         } else {
             try {
@@ -388,11 +398,13 @@
     }
 
     /**
-     * A fresh receiver is registered on each start. It acts only when the "Internet_Connected"
-     * preference differs from current availability. It stores the new value before recreating, so
-     * the recreated activity's receiver sees a match and does not recreate again. For example,
-     * with false stored and the network now up, the flag becomes true and the activity restarts
-     * once; a later broadcast while still online does nothing.
+     * A fresh receiver is registered on each start. It acts only when current availability
+     * differs from createdOnline, the state this instance was built with. It then stores the new
+     * value in "Internet_Connected" and in createdOnline before recreating, so a second broadcast
+     * to this instance does not recreate again, and the recreated activity reads the network anew
+     * in onCreate and sees a match. For example, an activity built offline restarts once when the
+     * network comes up, while one built online ignores broadcasts as long as the network stays
+     * up, whatever a previous run left in the preference.
      */
     @Override
     protected void onStart() {
@@ -402,10 +414,10 @@
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (AppUtils.getBooleanPref(getActivityContext(), "Internet_Connected", false) !=
-                        AppUtils.isNetworkAvailable(getActivityContext())) {
-                    AppUtils.putBooleanPref(getActivityContext(), "Internet_Connected",
-                            AppUtils.isNetworkAvailable(getActivityContext()));
+                boolean online = AppUtils.isNetworkAvailable(getActivityContext());
+                if (online != createdOnline) {
+                    AppUtils.putBooleanPref(getActivityContext(), "Internet_Connected", online);
+                    createdOnline = online;
                     if (eventTracker.isShowing())
                         eventTracker.dismiss();
                     getActivityContext().recreate();
